Recrawling a page means its old links must leave the inlink totals and its new links must enter them. Today that takes two saves, one with a negative offset and one with a positive, each in its own transaction. In between, or if the second fails, the stored totals are wrong for every destination of that page. I want one call that takes the earlier and current page records and moves the totals across all or nothing, writing only destinations whose counts change. Merges left queued by a failed call must not reach a later one. Otherwise saving stays as it is.

The only write path here is saveLinkCounts, which takes one PageRecord and an offset. It folds the page's links into per-destination deltas, switches autocommit off and applies the deltas as merges that commit or roll back together. That is sound for a single page version. It does not help when a page changes, because the method has no way to express "this version instead of that one".

A caller that wants to swap versions has to call it with -1 for the old record and then with 1 for the new one. Each call is a transaction of its own. After the first, the page's whole contribution is gone from every destination it links to. Anyone reading counts at that moment sees totals that are too low, and if the second call fails the loss is permanent, since the handler for the second call can only roll back the second call's work.

Take a page whose old version links to A twice with matching anchors and to B once, and whose new version links to A once and to C once. Say A stands at 7 hyperlinks across the whole site. With the present lines the first call sends A -2 and B -1 and commits, leaving A at 5. The second sends A +1 and C +1 and commits, leaving A at 6. That is four merges in two transactions, with a visible 5 in the middle.

With the combined operation the deltas are worked out first and summed: A gets -1, B gets -1, C gets +1. Three merges go out in one transaction and A goes from 7 straight to 6. A page whose links have not changed at all is the more common recrawl, and there every sum is zero, so nothing needs to be sent; today the same page is written once to subtract and once to add.

The obvious shortcut is to push both records through the same UniqueLinkFilter map with different offsets. I reject it because of the unique counts. An AHREF link is recorded in the filter and the unique total moves only if the filter then reports a single match. If the old A link is already recorded when the new A link arrives, the new one probably no longer counts as single, and the unique total is subtracted but never added back. Each version needs fresh filters, and only the finished deltas can be added together.

Another option is to keep two calls to saveLinkCounts and let the caller hold the transaction open around them. That does not fit either, because the method sets autocommit itself at both ends, and turning it back on would commit the outer work. Moving transaction control outward would change what existing callers get, so the combined operation belongs in this class.

So I split saveLinkCounts along the seam it already has. collectDeltas does the folding and returns a map from encoded destination to InboundLinkCounts; applyDeltas owns the transaction and the merges. saveLinkCounts becomes one applied to the other. The new public method, replaceLinkCounts, collects the previous record at -1 and the current one at 1, merges the second map into the first with sum, drops the entries that isZero accepts, and applies the rest. If nothing remains it returns before touching the connection.

The zero filter stays in replaceLinkCounts and does not go into applyDeltas. A single save can also produce an all-zero delta, for a destination reached only by links that are neither AHREF nor IMAGE, and such a destination is merged today like any other. Leaving it out would change which rows exist after an ordinary save, and nobody is asking for that. In a replacement a zero sum means the row already holds the right numbers, so skipping it is safe.

The folding itself has a small oddity that I take out while I move it. It copies all three link lists into one ArrayList whose capacity comes from a stream ending in count(), so it is always 3, the number of lists and not the number of links. The results are right, but the copy serves no purpose and a replacement would make it twice per recrawl. Walking the lists in place visits the same links in the same order, so the single-match checks see the same sequence, and the ArrayList import is then no longer needed.

Atomicity also has to hold across calls. The merges are queued on a statement that is a field and lives as long as the object, and rolling back the connection does not empty that queue. If binding a parameter fails halfway through, the merges already queued can still be there when the next page is saved, and would be committed along with it. I therefore clear the batch right after autocommit goes off, before anything new is queued.

I considered clearing in the catch block instead. The drawback is that fetching the statement can itself be what failed, and asking for it again there would raise a second error before the original one is reported. At the start of the transaction, any such failure lands in the one handler that already exists.

The contract has one sharp point that the comment must state. The previous record has to carry the same links that were counted in earlier, because its share is recomputed from the record and not read from the table. If a caller passes a record that was never counted, the totals go down by links that were never added, just as a -1 save does now. I do not try to detect this, since the table holds only sums per destination and has nothing to check a page against. A first crawl keeps using saveLinkCounts with 1.

Compatibility is simple. DatabaseStore constructs this class with a connection and DbContextManager hands it out through getImageTable, and both the constructor and the signature of saveLinkCounts stay as they are. Callers that recrawl probably live elsewhere and can move to the new call one at a time; until they do, they still get two transactions.

Tests should pin the A, B, C example down to all four counts, including that A's unique total is unchanged when both versions link to it. They should also cover a replacement with identical records leaving every row as it was, an image link swapped for an anchor to the same destination, and a failure partway through a replacement leaving the old totals in place. After such a failure, saving an unrelated page should change only that page's destinations. Finally, a plain save at 1 followed by one at -1 should still return every total to its starting value.

@@ -1,17 +1,17 @@
 /*
  * Holds running inbound link totals for each encoded destination URL in the inlink_counts table.
  * saveLinkCounts folds one page's hyperlinks and image links into per-destination deltas scaled by
- * an offset. It then applies them with a batched MERGE inside one transaction, so a positive
- * offset adds the page's contribution and a negative one subtracts it. loadLinkCounts reads one
- * destination's row back. createTable has to run before either method, and SQL failures go to
- * DbTableUtils.handleSqlException at FATAL level.
+ * an offset, so a positive offset adds the page's contribution and a negative one subtracts it.
+ * replaceLinkCounts swaps an earlier version of a page for its current one and sends only the
+ * destinations whose counts differ between the two. Both apply their deltas with a batched MERGE
+ * inside one transaction. loadLinkCounts reads one destination's row back. createTable has to run
+ * before any of them, and SQL failures go to DbTableUtils.handleSqlException at FATAL level.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +28,8 @@
 import uk.co.mivotor.seospider.tables.EncodedUrlColumns;
 
 /**
- * Contains inlink counts for all addresses.
+ * Contains inlink counts for all addresses. Only sums per destination are stored, so taking a page
+ * out again needs a record with the same links that were counted in.
  */
 public final class InlinkCountsDb implements FilterTable {
 	/**
@@ -97,23 +98,50 @@
 	}
 
 
+	/**
+	 * Adds one page's contribution to the totals, scaled by the offset: 1 counts the page in and
+	 * -1 takes it out again.
+	 */
 	public final void saveLinkCounts(PageRecord linkRecord, int offset) {
-
-		// Anchor, outlink and image lists are joined into one sequence so that a single pass can
-		// group them by destination.
+		applyDeltas(collectDeltas(linkRecord, offset));
+	}
+
+	/**
+	 * Replaces the contribution of an earlier version of a page with that of its current version.
+	 * Both happen in one transaction, so the stored totals never lack the page altogether, and a
+	 * failure leaves them as they were. Destinations whose counts do not change are not written.
+	 *
+	 * previousRecord must carry the links that were counted in before, because its share is worked
+	 * out from the record and subtracted. A page that was never counted goes to saveLinkCounts.
+	 */
+	public final void replaceLinkCounts(PageRecord previousRecord, PageRecord currentRecord) {
+		// Each version is folded with its own filters. In shared ones a link kept by the page would
+		// match its earlier self and lose its place in the unique totals.
+		Map<String, InboundLinkCounts> deltas = collectDeltas(previousRecord, -1);
+		collectDeltas(currentRecord, 1).forEach((dst, counts) -> deltas.merge(dst, counts, InlinkCountsDb::sum));
+
+		// What cancels out is already right in the table.
+		deltas.values().removeIf(InlinkCountsDb::isZero);
+		if (deltas.isEmpty())
+			return;
+
+		applyDeltas(deltas);
+	}
+
+	/**
+	 * Folds the links of one page into deltas keyed by encoded destination, without touching the
+	 * database. A destination reached only by link types that are not counted gets zero deltas.
+	 */
+	private static Map<String, InboundLinkCounts> collectDeltas(PageRecord linkRecord, int offset) {
+		// Anchor, outlink and image lists are walked one after the other and grouped together by
+		// destination.
 		List<List<? extends AbstractGenericLink>> linkLists = Arrays.asList(linkRecord.getAhrefLinks(), linkRecord.getOutlinks(), linkRecord.getImages());
-		int count = (int)linkLists.stream()
-			.map(List::size)
-			.count();
-
-		List<AbstractGenericLink> links = new ArrayList<>(count);
-		linkLists.forEach(links::addAll);
 
 
 		// Groups links by encoded destination; each UniqueLinkFilter keeps the links seen for that
 		// destination and the deltas summed so far.
 		Map<String, UniqueLinkFilter> encodedDstToImgLinks = new HashMap<>();
-		links.forEach(link -> {
+		linkLists.forEach(list -> list.forEach(link -> {
 			UniqueLinkFilter perSrc = encodedDstToImgLinks.computeIfAbsent(link.getEncodedDestination(), encodedDst -> new UniqueLinkFilter());
 			InboundLinkCounts res = perSrc.results;
 
@@ -137,19 +165,31 @@
 				// count all image links
 				res.setImageLinks(res.getImageLinks() + offset);
 			}
-		});
-
+		}));
+
+		Map<String, InboundLinkCounts> deltas = new HashMap<>();
+		encodedDstToImgLinks.forEach((encodedDst, perSrc) -> deltas.put(encodedDst, perSrc.results));
+		return deltas;
+	}
+
+	/**
+	 * Merges the given deltas into the table, one row per encoded destination, inside a single
+	 * transaction.
+	 */
+	private void applyDeltas(Map<String, InboundLinkCounts> deltas) {
 		try {
-			// With autocommit off, all merges for the page commit together or roll back together.
+			// With autocommit off, all merges of this call commit together or roll back together.
 			connection.setAutoCommit(false);
 
+			// The statement outlives the call, and a rollback does not empty its batch. Merges that
+			// a failed call left queued must not be committed with this one.
+			mergeStatement.get().clearBatch();
+
 			int i = 0;
 
-			for (Map.Entry<String, UniqueLinkFilter> entry : encodedDstToImgLinks.entrySet()) {
+			for (Map.Entry<String, InboundLinkCounts> entry : deltas.entrySet()) {
 				String dst = entry.getKey();
-				UniqueLinkFilter uniqueLinks = entry.getValue();
-
-				InboundLinkCounts counts = uniqueLinks.results;
+				InboundLinkCounts counts = entry.getValue();
 				mergeStatement.get().setString(1, dst);
 				// Parameters 2 to 5 hold the deltas for the matched update and 7 to 10 the same
 				// values for the insert, so a new row starts at the deltas.
@@ -179,7 +219,8 @@
 
 		} catch (SQLException e) {
 			// Rolls back and restores autocommit before reporting the original error, so the
-			// connection is not left in manual-commit mode.
+			// connection is not left in manual-commit mode. For a replacement this brings back the
+			// counts of the earlier page version as well.
 			try {
 				connection.rollback();
 				connection.setAutoCommit(true);
@@ -188,6 +229,19 @@
 			}
 			DbTableUtils.handleSqlException(Level.FATAL, e);
 		}
+	}
+
+
+	/**
+	 * Adds two sets of deltas count by count into a new object; both arguments stay as they are.
+	 */
+	private static InboundLinkCounts sum(InboundLinkCounts first, InboundLinkCounts second) {
+		InboundLinkCounts total = new InboundLinkCounts();
+		total.setHyperLinks(first.getHyperLinks() + second.getHyperLinks());
+		total.setUniqueHyperLinks(first.getUniqueHyperLinks() + second.getUniqueHyperLinks());
+		total.setJsUniqueHyperLinks(first.getJsUniqueHyperLinks() + second.getJsUniqueHyperLinks());
+		total.setImageLinks(first.getImageLinks() + second.getImageLinks());
+		return total;
 	}
 
 
@@ -214,4 +268,15 @@
 		return linkCounts;
 	}
 
+	/**
+	 * True when merging these deltas would leave an existing row unchanged. All four counts have to
+	 * be zero, since a link can turn from anchor to image while the destination stays the same.
+	 */
+	private static boolean isZero(InboundLinkCounts counts) {
+		return counts.getHyperLinks() == 0
+			&& counts.getUniqueHyperLinks() == 0
+			&& counts.getJsUniqueHyperLinks() == 0
+			&& counts.getImageLinks() == 0;
+	}
+
 }
